Settings preview screens build their sample conversations one bubble at a time. Each screen loops over its sample texts and decides for every line whether to ask for a primary or a secondary item. The helper should be able to build a whole alternating sample conversation in one call, with the caller choosing which side speaks first. That way the preview screens stay consistent and stop repeating the same loop.

The helper builds previews through two methods. createPrimaryMessageItem and createSecondaryMessageItem both go through createMessageItem, which makes an unlocked SmsComposeView of type "sms" with id -1L, the given body, and position 1 or 2. That covers a single bubble. A preview screen, though, shows a short conversation, and as far as I know the program, the font and font size screens pick per line with something like `incoming ? createPrimaryMessageItem(...) : createSecondaryMessageItem(...)` over their sample text arrays. The decision about which side each line lands on lives in every screen. The one class whose job is building sample message views has no way to build the sample conversation itself.

I want a method next to the two builders, createPreviewConversation(Context, String[], boolean startWithPrimary). It returns a List<SmsComposeView> with one view per text, in the same order. When startWithPrimary is true, even indexes become primary items and odd indexes secondary ones. When it is false, the roles swap. The boolean is the small option: some screens probably want the first sample line on the received side and others on the sent side, and a fixed order would force those screens back to their own loop. List and ArrayList are already imported for customSettingKeys, so nothing new is needed.

I considered a second pair of builders taking an index and deriving the side from it. That still leaves the loop in every caller and spreads the parity rule across two methods. I also considered generalising createMessageItem to take a side flag. That would make its callers deal with raw positions 1 and 2. Delegating to the existing protected builders keeps the position numbers in one place and guarantees each conversation item is exactly what a single-item call would give.

Take the texts {"Hi", "Hello", "Bye"}. Today a screen makes three separate calls and chooses the sides itself. With the new method and startWithPrimary true, the result is primary "Hi" (position 1), secondary "Hello" (position 2), primary "Bye" (position 1). With false, it is secondary, primary, secondary, with positions 2, 1, 2. An empty array gives an empty list, and a one-element array gives a single item on the starting side. A test should pin down the list size, the order of bodies, the alternation for both values of the flag, and that every item stays unlocked. The existing single-item builders and updateCustomSettingsFlag are left alone, so the current calls keep returning what they return today.

The only other thing to touch is the comment above createPrimaryMessageItem. It describes "the two preview builders" as the whole story. It should also say that the conversation builder alternates between them, so a reader knows there is a ready-made way to get a full preview. Switching the fragments over to the new method is a separate step and is not part of this work.

@@ -41,7 +41,7 @@
 
     /**
      * The two preview builders differ only in the position value passed on: 1 here, 2 for the
-     * secondary item.
+     * secondary item. createPreviewConversation alternates between them to build a whole sample.
      */
     protected static SmsComposeView createPrimaryMessageItem(Context context, String msgText) {
         return createMessageItem(context, msgText, 1);
@@ -57,6 +57,23 @@
 
     protected static SmsComposeView createSecondaryMessageItem(Context context, String receText) {
         return createMessageItem(context, receText, 2);
+    }
+
+    /**
+     * Builds a whole sample conversation, one view per text and in the same order. Items alternate
+     * between primary and secondary; startWithPrimary chooses which kind the first text becomes.
+     */
+    protected static List<SmsComposeView> createPreviewConversation(Context context, String[] texts,
+                                                                    boolean startWithPrimary) {
+        List<SmsComposeView> items = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if ((i % 2 == 0) == startWithPrimary) {
+                items.add(createPrimaryMessageItem(context, texts[i]));
+            } else {
+                items.add(createSecondaryMessageItem(context, texts[i]));
+            }
+        }
+        return items;
     }
 
     // The setting named by key is left out; any other stored setting turns custom settings on.
